In expanded windows the forgot-password form is still one narrow column, with the description, the email field and the submit button stacked on top of each other. Most of the width stays empty, while a wide but short window, such as a phone in landscape, has to scroll to reach the button. Expanded windows should show the description beside the field and button, with those two closer together, so the form needs less height. Compact and medium windows must keep their present layout, and the typed email must survive a switch between the layouts.

The form is a single `Column` for every `WindowSize`. The `when` inside its modifier only changes the width and the top padding: Compact fills the available width, Medium is capped at 356 dp and gets 40 dp of extra top padding, and Expanded is capped at 356 dp without that padding. The window class therefore never influences how the description, the field and the button are arranged relative to each other.

That is a poor fit for Expanded. The class is probably derived from width alone, so a large phone in landscape can fall into it while having very little height. The layout then spends height, which is scarce, and leaves width, which is plentiful, unused. The enclosing `Box` has `verticalScroll`, so nothing is unreachable, but scrolling to a submit button on a form with one field is awkward.

Some numbers make this concrete. With `WindowSize.Expanded` in a window 1000 dp wide, the present `Column` is at most 356 dp wide, so 644 dp hold no content. Vertically, the fixed gaps alone are 32 dp of top padding, 56 dp after the description, 56 dp plus the button's own 14 dp after the field, and 32 dp at the bottom. That is 190 dp before any text, field or button is measured.

For Expanded I want a `Row` with the description on one side and a `Column` holding the field and button on the other. In the same 1000 dp window, the horizontal padding of 40 dp per side leaves 920 dp. The row is capped at twice 356 dp plus a 56 dp gap, which is 768 dp, so each half comes out at exactly 356 dp. The fixed vertical gaps on the form side drop to 32 dp above, 32 dp between field and button and 32 dp below, or 96 dp in total, and the description no longer adds its height to theirs.

The cap does not have to be reachable. If an Expanded window is 840 dp wide, the row gets 760 dp, and after the 56 dp gap each half is 352 dp. Because both halves use `weight(1f)`, they shrink evenly instead of overflowing, so I do not need to know the exact breakpoint behind the class. The scroll container bounds only the width, which is the axis the weights work on, so they resolve normally.

The simplest way to get two arrangements would be an `if` in the screen with the whole form written out in each branch. That would duplicate the field with its callbacks as well as the button, and the two copies would drift apart. I prefer a private layout composable, `ForgotPasswordFormLayout`, that takes the description as one slot and the field and button as another. The screen then declares each element once, and the layout only decides where the slots go.

The second slot should be `@Composable ColumnScope.() -> Unit`, because in both arrangements its content lands directly in a `Column`. In the stacked case the description and the form slot are emitted into the same `Column`, so `spacedBy` still places 56 dp between the description and the field and between the field and the button. In the wide case the form slot gets its own `Column` with a smaller gap.

I also considered only raising the 356 dp cap for Expanded. That would use more width, but the description, field and button would still be stacked, so nearly all of the height would remain. It would also stretch an email field far beyond a comfortable length. Keeping 356 dp per column preserves the present maximum width of the field and spends the spare width on the description instead.

Compact and Medium have to stay as they are. I carry over the outer padding of 40 dp and 32 dp, the centred horizontal alignment and the same width modifiers, with the 40 dp of inner top padding still applied only to Medium. A Medium window therefore still starts the form 72 dp down with a 356 dp cap, and a Compact one still fills the width inside the padding. Both use the same `Column` call, so moving between those two classes only changes a modifier, as it does today.

The button needs one adjustment. Its `padding(top = 14.dp)` widens the gap after the field in the stacked form, and in the wide form it would turn the intended 32 dp into 46 dp. I apply it only when the form is stacked. Since both the button and the layout now depend on the same decision, I put it in one private extension property, `fitsTwoColumns`, so they cannot disagree about which windows are wide. The 356 dp cap and the 56 dp spacing also get names, because the width of the row is calculated from them.

Crossing into or out of Expanded while the screen stays composed is the one behaviour that gets slightly worse. The field then moves between a `Row` branch and a `Column` branch, so Compose builds it anew and it loses focus and cursor position. The text itself survives, because the field shows `vm.email` and the view model is not recreated by a layout switch. `movableContentOf` could carry the focus across as well, but it depends on the Compose version in use, which would have to be checked first. I accept the lost focus for a resize that is rare while someone is typing.

The other edge cases are mild. A long description now grows beside the form instead of pushing the field down, and if it is taller than the window the existing scroll still applies. The description comes first in the `Row`, so the logical order of description, field and button is kept, and `Row` mirrors itself in right-to-left layouts. The halves are aligned at the top, so the field does not shift when the description wraps onto another line. The comment at the top of the file describes the form in general terms, so I extend it with the two arrangements.

A UI test can pin this down by composing `ForgotPasswordScreen` with a fixed `windowSize`. For `WindowSize.Expanded` in a wide container, the description's right edge should lie left of the field's left edge, and the button should sit below the field. For Compact and Medium, the field should start below the bottom of the description. Another useful case types an address, switches the parameter from Medium to Expanded, and checks that the field still shows that address.

@@ -4,7 +4,8 @@
  * email value, its error message and the snackbar state are read from ForgotPasswordViewModel.
  * User input flows back through its updateEmail, validateEmail and resetPassword calls. Both the
  * keyboard Done action and the button clear focus before calling resetPassword, so the field loses
- * focus before the request starts.
+ * focus before the request starts. Compact and medium windows stack the form in one column, while
+ * expanded windows put the description beside the field and the button.
  */
 @file:JvmName("ForgotPasswordFragmentKt")
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,13 @@
 import com.calnovo.app.profile.main.presentation.components.LoadingDialog
 import com.calnovo.styles.AppTheme
 
+private val FormColumnMaxWidth = 356.dp
+private val FormSpacing = 56.dp
+
+// Decides between the side-by-side and the stacked form
+private val WindowSize.fitsTwoColumns: Boolean
+    get() = this == WindowSize.Expanded
+
 @Composable
 internal fun ForgotPasswordScreen(
     windowSize: WindowSize,
@@ -66,30 +76,15 @@
                 .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopCenter
         ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(56.dp),
-                modifier = Modifier
-                    .padding(horizontal = 40.dp, vertical = 32.dp)
-                    .then(
-                        // Wider windows get a width-limited form
-                        when (windowSize) {
-                            WindowSize.Compact -> Modifier.fillMaxWidth()
-                            // Medium adds 40 dp of inner top padding after the outer 32 dp, so the
-                            // form starts 72 dp down. Expanded caps the width at 356 dp without
-                            // that extra offset.
-                            WindowSize.Medium -> Modifier
-                                .sizeIn(maxWidth = 356.dp)
-                                .padding(top = 40.dp)
-                            WindowSize.Expanded -> Modifier.sizeIn(maxWidth = 356.dp)
-                        }
+            ForgotPasswordFormLayout(
+                windowSize = windowSize,
+                description = {
+                    Text(
+                        stringResource(vm.labelDescription),
+                        style = AppTheme.typography.body1
                     )
+                }
             ) {
-                Text(
-                    stringResource(vm.labelDescription),
-                    style = AppTheme.typography.body1
-                )
-
                 // The field shows vm.email and sends each edit to updateEmail. Its message comes
                 // from emailErrorMessage, so whatever the view model sets there is shown with the
                 // field.
@@ -120,7 +115,12 @@
                         focusManager.clearFocus()
                         vm.resetPassword()
                     },
-                    modifier = Modifier.padding(top = 14.dp)
+                    // Only the stacked form sets the button further apart from the field
+                    modifier = if (windowSize.fitsTwoColumns) {
+                        Modifier
+                    } else {
+                        Modifier.padding(top = 14.dp)
+                    }
                 )
             }
         }
@@ -132,3 +132,53 @@
         LoadingDialog()
     }
 }
+
+/*
+ * Places the description and the form elements for the given window size. The form slot is always
+ * emitted into a Column, either its own or the one it shares with the description.
+ */
+@Composable
+private fun ForgotPasswordFormLayout(
+    windowSize: WindowSize,
+    description: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    val outerPadding = Modifier.padding(horizontal = 40.dp, vertical = 32.dp)
+
+    if (windowSize.fitsTwoColumns) {
+        // The equal weights shrink both halves evenly when the full width is not available
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(FormSpacing),
+            modifier = outerPadding.sizeIn(maxWidth = FormColumnMaxWidth * 2 + FormSpacing)
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                description()
+            }
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(32.dp),
+                modifier = Modifier.weight(1f),
+                content = form
+            )
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(FormSpacing),
+            modifier = outerPadding.then(
+                if (windowSize == WindowSize.Medium) {
+                    // Medium adds 40 dp of inner top padding after the outer 32 dp, so the form
+                    // starts 72 dp down
+                    Modifier
+                        .sizeIn(maxWidth = FormColumnMaxWidth)
+                        .padding(top = 40.dp)
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+            )
+        ) {
+            description()
+            form()
+        }
+    }
+}
